Code that reads the prop list of a card entity has to walk it by hand, and first check it for null, to pick out the props of one type. Callers need a simple, null-safe way to get only the props of a given type, in list order.

Today the entity exposes the list only through getPropList, which returns the stored list itself. That list is null until setPropList is called. Each PropListBean carries an int propType. One of the server calls that fill this entity takes a propType query parameter, so screens that show props are probably organised by type. Every caller that wants one type must loop over the list, compare getPropType, and remember that the list may be null. The four count fields do not help here, because the header comment says nothing keeps them in step with the list entries.

I want to put one filtering method on ItemCardEntity. It takes a type and returns a new list holding the matching entries in their original order. I prefer this to a method that only counts matches, because callers that filter by type usually want to show the entries as well. A count is then just the size of the result. Returning a fresh list also leaves getPropList untouched and keeps the stored list from being exposed through a second path. The method takes a parameter, so it is not a bean property, and field-based JSON mapping of the entity is unaffected. The only other change is the java.util.ArrayList import.

There are three edge cases. A null propList gives an empty list, not null. A null element inside the list is skipped rather than dereferenced. A type that matches nothing gives an empty list. A test should pin down that matching entries keep their order, that non-matching entries are excluded, that the null-list case returns an empty list, and that changing the returned list does not change propList.

Take a propList with entries of type 1, 2 and 1, in that order. Today a caller gets the whole three-element list and must filter it. With the new method, asking for type 1 gives the first and third entries, and asking for type 3 gives an empty list. On an entity whose propList was never set, getPropList still returns null, while the new method returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.talrera.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCardEntity {
@@ -44,6 +45,23 @@
 
     public List<PropListBean> getPropList() {
         return propList;
+    }
+
+    /**
+     * Returns the entries of propList whose propType equals the given type, in list order, as a
+     * new list. Returns an empty list when propList is null; null entries are skipped.
+     */
+    public List<PropListBean> getPropListByType(int propType) {
+        List<PropListBean> result = new ArrayList<>();
+        if (propList == null) {
+            return result;
+        }
+        for (PropListBean prop : propList) {
+            if (prop != null && prop.getPropType() == propType) {
+                result.add(prop);
+            }
+        }
+        return result;
     }
 
     public void setExpiredCardNum(int expiredCardNum) {
